The payment type values (account balance, ALIPAY, WEIXIN) are bare upper-case strings, and the only way to recognise one is an exact equals against each constant in turn. A value that arrives in another case or with stray spaces, for example from an intent or a server reply, does not match. There is also no single place that lists which payment types exist. I want a shared way to get the full list, to turn a loosely written value into the matching type (or learn it is not one), and to tell whether it is a third-party payment. The values sent to the backend must stay exactly as they are.

This class holds keys for intents, bundles and preferences. It also holds three plain values, ORDER_ACCOUNT_TYPE ("ACCOUNT"), ALIPAY_TYPE ("ALIPAY") and WEIXIN_TYPE ("WEIXIN"). Their comment says they are compared or sent as they are, in upper case. RechargeActivity passes Constant.ALIPAY_TYPE straight into submitOrderPresenter.createAppOrder, so these strings are part of what the backend receives. Their text must not change.

The weakness is on the receiving side. Any screen that gets a payment type back has to compare it with equals against each constant. That might be an intent extra, a value restored from a bundle, or a field in an order reply. Constant.ALIPAY_TYPE.equals("alipay") is false, and so is Constant.WEIXIN_TYPE.equals(" WEIXIN"). Nothing in the class says which payment types exist, either. A screen that wants to offer or validate all of them has to list the three constants itself. A fourth type added later would then have to be added in every such place.

I want to keep the change inside this class, because the class already defines the values. I will add an unmodifiable list of the three types and a function that maps a loose string to the matching constant. On top of that go two small predicates: one says whether a value is a payment type at all, and one says whether it is a third-party payment as opposed to the account balance. The recharge flow uses ALIPAY_TYPE and a coupon, so telling balance payments from external ones is probably what a screen needs next.

I considered an enum with the three types. The existing code passes these values around as Strings: the createAppOrder call takes Constant.ALIPAY_TYPE, and intents carry strings. An enum would force conversions at every call site or leave two parallel representations. Keeping the String constants and adding helpers that return those same String instances changes nothing for existing callers. The RechargeActivity line still compiles and still sends "ALIPAY".

The list, PAY_TYPES, is built with Collections.unmodifiableList over Arrays.asList, in the order ORDER_ACCOUNT_TYPE, ALIPAY_TYPE, WEIXIN_TYPE. It has to be unmodifiable because it is a public static field. Otherwise any screen could add to or clear it for the whole app. Arrays.asList alone would still allow set(), which is why it gets the extra wrapper. The three constants are compile-time constants declared above it, so the list is complete when the class initialises.

The name PAY_TYPES sits next to the existing PAY_TYPE, which is an intent key and backend parameter name, not a value. I will update the PAY_TYPE comment to say that the value stored under that key is one of PAY_TYPES, so the two are not confused. The ORDER_ACCOUNT_TYPE comment will point to the list and the matching function. The file header and class comments will also mention that the class now recognises payment type values, so none of those comments become incomplete.

toPayType trims the input and upper-cases it, then looks for an equal entry in PAY_TYPES and returns that entry. Because it returns the constant itself rather than the upper-cased copy, the result is the same instance as ALIPAY_TYPE and so on. Callers can pass it on to the presenter unchanged. For "alipay" the present code finds no match with any equals check, while toPayType returns "ALIPAY". For " WEIXIN " it returns "WEIXIN". For "CARD" or an empty string it returns null, and for null it returns null without throwing. That makes it safe to call directly on getStringExtra, which returns null when the extra is missing.

The case conversion uses an explicit Locale.ENGLISH instead of the default locale. On a device set to Turkish, "weixin".toUpperCase() without a locale turns each i into a dotted capital İ. The result is "WEİXİN", which would never match WEIXIN_TYPE. Locale is in java.util, as are Arrays, Collections and List, so the new imports all come from the standard library. The existing BaseQuickAdapter import stays as it is.

isPayType is simply toPayType(value) != null. isThirdPartyPayType maps the value first and then checks it against ALIPAY_TYPE and WEIXIN_TYPE, with the constants on the left so a null result is safely false. "account" gives false, "Alipay" gives true, and null gives false. I decided against writing isThirdPartyPayType as "a pay type other than ACCOUNT". If a new type were later added to the list, it would silently count as third party. Naming the two types makes that choice explicit.

Edge cases I want covered: leading and trailing whitespace including tabs, which trim removes; mixed case; null; the empty string; and a value that only contains a known type, such as "ALIPAY_H5". That last one must give null, because the match is exact after normalising, not a prefix or contains check. Internal spaces are not collapsed, so "WEI XIN" is not a match, and that is intended.

Nothing else changes. All keys keep their text. USERDEFAULTID, GLOBAL_ANIMATION and the LEARNING values keep their values. No stored preference or posted parameter is touched, and every existing reference keeps compiling and getting the same string. The helpers only read the constants; they do not alter what is sent. A screen that wants to accept loose input calls toPayType and sends the result, which is always one of the exact upper-case values.

A test should pin down several things. toPayType returns the identical instances for each of "ACCOUNT", "alipay" and " Weixin ". It returns null for null, "", "CARD" and "ALIPAY_H5", and it still matches "weixin" with the default locale set to Turkish. PAY_TYPES should have exactly three entries in the stated order and throw on add and set. isThirdPartyPayType should be false for "ACCOUNT" and null and true for both third-party types in any case.

@@ -1,14 +1,21 @@
 /*
  * Holds shared string keys for intents, bundles and preferences, plus a few fixed values the
  * screens compare against. Several keys have the same text as backend parameter names posted by
- * the presenters, for example "agentId", "payType", "shopData" and "couponCode".
+ * the presenters, for example "agentId", "payType", "shopData" and "couponCode". It also lists
+ * the payment type values an order may carry and recognises them in loosely written input.
  */
 package com.talrivel.brjyedu.util;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Keys of the intents, bundles and preferences the screens share, and the values they compare.
+ * Keys of the intents, bundles and preferences the screens share, and the values they compare,
+ * with helpers that match a payment type value regardless of case and surrounding blanks.
  */
 public class Constant {
     /**
@@ -84,11 +91,13 @@
     public static final String ORDER_TO_COUPON_DATA = "orderToCouponData";
     /**
      * Unlike the keys around it, ORDER_ACCOUNT_TYPE, ALIPAY_TYPE and WEIXIN_TYPE are values
-     * compared or sent as they are, in upper case.
+     * compared or sent as they are, in upper case. All three are listed in PAY_TYPES, and
+     * toPayType turns a value written in another case back into the matching one.
      */
     public static final String ORDER_ACCOUNT_TYPE = "ACCOUNT";
     /**
      * PAY_TYPE, SHOP_DATA and COUPON_CODE match the parameter names SubmitOrderPresenter posts.
+     * PAY_TYPE is the key; the value stored under it is one of PAY_TYPES.
      */
     public static final String PAY_TYPE = "payType";
     public static final String SHOP_DATA = "shopData";
@@ -97,6 +106,12 @@
     public static final String COUPON_NAME = "couponName";
     public static final String ALIPAY_TYPE = "ALIPAY";
     public static final String WEIXIN_TYPE = "WEIXIN";
+    /**
+     * Every payment type an order may carry, in the order they are offered: the account balance
+     * first, then the two third-party payment types. The list cannot be modified.
+     */
+    public static final List<String> PAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_ACCOUNT_TYPE, ALIPAY_TYPE, WEIXIN_TYPE));
 
     //考试
     public static final String EXAM_DATA = "examData";
@@ -114,4 +129,38 @@
     public static final String EXAM_TYPE_KEY = "examType";
     public static final String HISTORY_TO_ANALYSIS = "historyToAnalysis";
     public static final String ANALYSIS_TO_REPORT = "analysisToReport";
+
+    /**
+     * Returns the payment type constant that value names, ignoring case and surrounding blanks,
+     * or null when value is null or names no payment type in PAY_TYPES. The result is the
+     * constant itself, so it can be sent on unchanged.
+     */
+    public static String toPayType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.ENGLISH);
+        for (String payType : PAY_TYPES) {
+            if (payType.equals(upper)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether value names one of PAY_TYPES, ignoring case and surrounding blanks.
+     */
+    public static boolean isPayType(String value) {
+        return toPayType(value) != null;
+    }
+
+    /**
+     * Whether value names a third-party payment, that is ALIPAY_TYPE or WEIXIN_TYPE, rather than
+     * a payment from the account balance. Case and surrounding blanks are ignored.
+     */
+    public static boolean isThirdPartyPayType(String value) {
+        String payType = toPayType(value);
+        return ALIPAY_TYPE.equals(payType) || WEIXIN_TYPE.equals(payType);
+    }
 }
